Mastery only exposes a whole-number level. Nothing reports how far a player is towards the next level or how much XP is still missing, so a HUD or command can show "M1" but no progress bar or countdown. The level-up chat message also reads the same at the top level as at level 1, so players are never told they have finished the grind. Mastery should report how much XP is left and how far along the current level a player is, both from a raw total and for a player's current fruit. The level-up message should state the gap to the next level or announce completion at the cap.

Today the class turns accumulated XP into a level through `level(int)`, which walks the cumulative thresholds from `xpFor` up to `MAX`. The private `level(PirateData)` returns that level only when `d.fruit` equals `d.masteryFruit`, and otherwise returns 0. That is all a caller can ask. The HUD probably renders its "M" label from `level(ClientState.masteryXp)`, and that label is the only view of progress. The thresholds grow as `12 * level^1.7`, so the distance between levels widens (12 for the first level, 27 for the second, and so on). Without a way to see how much is left, a player cannot tell a near-complete level from one that has barely started.

I want two small queries on raw XP. `xpToNext(int)` gives the XP still needed for the next level and 0 once `MAX` is reached. `progress(int)` gives the fraction from the current level's threshold to the next one, 0 to 1, and 1 at `MAX`. Both build on `level(int)` and `xpFor`, so they cannot drift from the thresholds the level itself uses. Taking a raw int matches how the HUD already calls `level(int)` with a client-side copy of the XP, which probably has no `PirateData` to hand.

Server code holds a `PirateData`, and there the fruit check matters. XP stored for a fruit the player no longer has should count as nothing, just as `level(PirateData)` already treats it. Copying the equals check into each new method would invite the copies to drift, so I pull it into one private helper that returns `d.masteryXp` for the current fruit and 0 otherwise. `level(PirateData)` then becomes `level(xp(d))`. This gives the same result in both branches, because a mismatch yields `level(0)`, which is 0. The public `PirateData` versions of `xpToNext` and `progress` go through the same helper. The comment about `d.fruit` not being null moves with the `equals` call into the helper, so it stays true.

I use overloads instead of new names for the `PirateData` versions. `level` already follows that pattern, and an int argument and a `PirateData` argument can never be ambiguous. The HUD call on `level(int)` keeps compiling and returns what it does now. `damageBonus` and `cooldownFactor` still read `level(d)`, so the test expecting 1.05 after 12 XP and 1.0 for a fresh or switched fruit still holds.

Edge cases. Negative XP stays at level 0, and `xpToNext` then returns `xpFor(1) - xp`, which is exactly the amount still needed, so I leave it as is. `progress` would go below zero there, so I clamp it at 0. The span `xpFor(lvl + 1) - xpFor(lvl)` is always positive because the threshold function rises strictly for levels 0 to `MAX`, so there is no division by zero. At `MAX`, `xpToNext` returns 0 and `progress` returns 1 however much XP piles up, in line with `level` capping at `MAX`.

The level-up message in `gain` is the other gap. After the existing "(+N% damage, -N% cooldowns)" part, I append either the XP left and the next level number, or a completion line when `up` reaches `MAX`. The existing text is unchanged up to that point; only the tail is new, so anything matching the start of the message still matches. The gap comes from `xpToNext(d.masteryXp)` after the XP is added. In `gain` the mastery fruit has just been aligned with `d.fruit`, so the raw value is right here.

Take a fresh player who gains 12 XP. Currently they see "Fruit mastery Lv 1! (+5% damage, -3% cooldowns)" and nothing more. With the change, `xpToNext(12)` is 39 - 12 = 27, so the message ends " 27 XP to Lv 2.". At 20 XP, `level(20)` is 1 either way, but `progress(20)` now gives (20 - 12) / 27, about 0.296, which a bar can show. A player with 600 XP who gains 1 reaches 601, which is `xpFor(10)`. They now see "Mastery complete!" instead of a count, and `xpToNext` returns 0.

I considered having `gain` itself return the new level, or storing progress in `PirateData`. The first changes a signature callers use in statement form. The second adds saved state that can be derived anyway and would touch the stored format. Pure functions on the XP total avoid both.

Tests should check that `xpToNext(0)` is 12, `xpToNext(12)` is 27 and `xpToNext(xpFor(MAX))` is 0. They should check that `progress(0)` is 0, `progress(xpFor(MAX) - 1)` is below 1 and `progress(xpFor(MAX))` is 1, and that a negative total gives progress 0. For the `PirateData` overloads, a player whose `masteryFruit` differs from `fruit` should read like 0 XP whatever `masteryXp` holds.

@@ -9,7 +9,8 @@
 import net.minecraft.sounds.SoundSource;
 
 /** Fruit mastery: XP earned with the fruit you currently have raises a level
- *  that scales its damage up and its cooldowns down. */
+ *  that scales its damage up and its cooldowns down. Progress towards the next level
+ *  can be read as the XP still missing or as a 0..1 fraction. */
 public final class Mastery {
 
     private Mastery() {
@@ -33,10 +34,44 @@
         return lvl;
     }
 
+    /** XP still missing before the next level; 0 once MAX is reached. */
+    public static int xpToNext(int xp) {
+        int lvl = level(xp);
+        // Negative xp still counts up from where it stands, so the gap includes the deficit.
+        return lvl >= MAX ? 0 : xpFor(lvl + 1) - xp;
+    }
+
+    /** How far the given total is from its level's threshold to the next one, 0 to 1 (1 at MAX). */
+    public static float progress(int xp) {
+        int lvl = level(xp);
+        if (lvl >= MAX)
+            return 1f;
+        int floor = xpFor(lvl);
+        // Thresholds rise strictly, so the span is always positive.
+        int span = xpFor(lvl + 1) - floor;
+        // Negative xp sits below the level 0 floor; clamp it to 0.
+        return Math.max(0f, (xp - floor) / (float) span);
+    }
+
     /** Mastery only exists while the XP belongs to the fruit you CURRENTLY eat. */
     private static int level(PirateData d) {
+        return level(xp(d));
+    }
+
+    /** XP built up with the current fruit; XP kept for another fruit counts as none. */
+    private static int xp(PirateData d) {
         // Calls equals on d.fruit, so d.fruit must not be null here.
-        return d.fruit.equals(d.masteryFruit) ? level(d.masteryXp) : 0;
+        return d.fruit.equals(d.masteryFruit) ? d.masteryXp : 0;
+    }
+
+    /** XP the current fruit still needs for its next level; 0 once MAX is reached. */
+    public static int xpToNext(PirateData d) {
+        return xpToNext(xp(d));
+    }
+
+    /** Progress of the current fruit towards its next level, 0 to 1 (1 at MAX). */
+    public static float progress(PirateData d) {
+        return progress(xp(d));
     }
 
     /** +5% damage per level. */
@@ -64,10 +99,13 @@
         int up = level(d.masteryXp);
         if (up > lvl) {
             DevilFruit f = d.getFruit();
+            // masteryFruit was aligned with fruit above, so the raw XP is the current fruit's.
+            String next = up >= MAX ? " Mastery complete!"
+                    : " " + xpToNext(d.masteryXp) + " XP to Lv " + (up + 1) + ".";
             // The 5% and 3% in this text must match the factors in damageBonus and cooldownFactor.
             sp.sendSystemMessage(Component.literal((f == null ? "Fruit" : f.displayName())
                     + " mastery Lv " + up + "! (+" + up * 5 + "% damage, -"
-                    + up * 3 + "% cooldowns)").withStyle(ChatFormatting.LIGHT_PURPLE));
+                    + up * 3 + "% cooldowns)" + next).withStyle(ChatFormatting.LIGHT_PURPLE));
             sp.level().playSound(null, sp.blockPosition(), SoundEvents.PLAYER_LEVELUP,
                     SoundSource.PLAYERS, 0.8f, 1.3f);
         }
